The debug panel always fills the four segment URL rows, playing and loading, for video and audio. Long URLs can crowd out the captions, audio and error rows on a small player. Let the code that owns the overlay choose whether those four rows appear. They should still appear by default, and switching them during playback should take effect at once, without waiting for the next info update.

Each Information event currently reads the "VideoSegmentUrl" and "AudioSegmentUrl" entries from extraDebugInfoHelper, once for "Playing" and once for "Loading", and passes the results straight to the four URL rows. Nothing in that path lets the owner of the view say that it does not want them. Segment URLs are often long and change as playback moves on, so they probably take up a good part of the panel when someone only wants to look at the selected caption or audio track.

I want a public Boolean property on the view, showSegmentUrls, which defaults to true. A constructor parameter would be the other obvious place, but it would fix the choice at creation, and this is something to flip while watching a stream. Setting the rows' visibility from outside would not last either, because the next Information event passes their text to setTextOrHide again. The choice therefore has to be part of how the rows are filled. I move the four calls into updateSegmentUrlRows, which asks segmentUrlText for each value. That function returns the store's text when the option is on and null when it is off, and a null text hides the row.

Take a store that holds "seg_42.ts" for "VideoSegmentUrl" with "Playing". At present an Information event always hands "seg_42.ts" to playingVideoSegmentUrl. With the new lines and showSegmentUrls left at true, the row gets the same text. With showSegmentUrls set to false, the row gets null and is hidden, while selectedCaption and selectedAudio are filled as before. Setting the property back to true reads the store again at that moment, so the row shows the current entry and not an old one.

The setter needs some care with timing. An owner may well set the option right after creating the view, when the rows may not be inflated yet and there is no info to show. Touching the rows then would be wrong, so the setter only stores the value until hasReceivedInfo is true, and the first Information event applies it. After that event the setter refreshes the four rows immediately. Because it changes views, it has to be called on the main thread, and I say so in the property's comment. The option does not affect the panel's own visibility, so turning it on never reveals a panel that is hidden.

DiscoveryPlayerView keeps a PlayerDebugOverlayView, and a test looks the overlay up by its type; neither has to change, since the constructor stays as it is and the default keeps all four rows. A test should pin down that the default still fills the URL rows, that false hides all four and leaves the caption and audio rows alone, and that the choice survives another Information event. It should also set the property before any event arrives and check that this does not fail and is respected afterwards.

@@ -63,6 +63,35 @@
         visibility = View.GONE
     }
 
+    /**
+     * Whether the four segment URL rows may be shown. A change made after the first Information
+     * event is applied to the rows at once, so set this on the main thread. It does not affect the
+     * visibility of the panel itself.
+     */
+    var showSegmentUrls: Boolean = true
+        set(value) {
+            field = value
+            // Until the first Information event there is nothing to show, and the rows may not be
+            // inflated yet; that event applies the stored value.
+            if (hasReceivedInfo) {
+                updateSegmentUrlRows()
+            }
+        }
+    private var hasReceivedInfo = false
+
+    private fun updateSegmentUrlRows() {
+        // The second argument separates entries under the same key, so "VideoSegmentUrl"
+        // with "Playing" and with "Loading" fill two different rows.
+        playingVideoSegmentUrl.setTextOrHide(segmentUrlText("VideoSegmentUrl", "Playing"))
+        playingAudioSegmentUrl.setTextOrHide(segmentUrlText("AudioSegmentUrl", "Playing"))
+        loadingVideoSegmentUrl.setTextOrHide(segmentUrlText("VideoSegmentUrl", "Loading"))
+        loadingAudioSegmentUrl.setTextOrHide(segmentUrlText("AudioSegmentUrl", "Loading"))
+    }
+
+    /** Returns null, which hides the row, while [showSegmentUrls] is off. */
+    private fun segmentUrlText(key: String, state: String): String? =
+        if (showSegmentUrls) extraDebugInfoHelper.getInfoText(key, state) else null
+
     private fun handleState(event: OverlayEvent) {
         // Event types other than the two handled here are ignored.
         when (event) {
@@ -75,12 +104,8 @@
                 audioTracks.setTextOrHide(extraDebugInfoHelper.getInfoText("AvailableAudios"))
                 selectedCaption.setTextOrHide(extraDebugInfoHelper.getInfoText("SelectedCaptionTrack"))
                 selectedAudio.setTextOrHide(extraDebugInfoHelper.getInfoText("SelectedAudioTrack"))
-                // The second argument separates entries under the same key, so "VideoSegmentUrl"
-                // with "Playing" and with "Loading" fill two different rows.
-                playingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.getInfoText("VideoSegmentUrl", "Playing"))
-                playingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.getInfoText("AudioSegmentUrl", "Playing"))
-                loadingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.getInfoText("VideoSegmentUrl", "Loading"))
-                loadingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.getInfoText("AudioSegmentUrl", "Loading"))
+                updateSegmentUrlRows()
+                hasReceivedInfo = true
             }
             is OverlayEvent.EnableState -> {
                 // Only the container's visibility changes; each row keeps the visibility its last
